The app-update banner shows the update's title and message exactly as supplied, so awkward text breaks the card. A blank title leaves an empty heading, a blank message leaves a gap, and a very long message pushes the Update button down, possibly off the screen. The banner should remain usable whatever text arrives. Ignore surrounding whitespace, show "Update available" when the title is blank, and leave out a blank message. Show the title as one paragraph of at most two lines, ending in an ellipsis if cut. Keep long messages fully readable without letting them displace the button.

The banner passes `update.title` and `update.message` straight to two `Text` composables, with no check on their content and no limit on their height. That works while both strings are short and filled in. The values belong to a `LiveSportsAppUpdate`, which is probably filled from a service response, so I do not want the layout to depend on someone always writing tidy text.

Blank text is the first gap. With a title of "" and a message of "Bug fixes.\n", the present lines draw an empty bold line, then the message, then an extra empty line caused by the trailing newline. The card therefore has no heading to say what it is about. With the new lines the same update shows "Update available" as its heading and "Bug fixes." below it, with no trailing blank line.

A blank message has a similar effect. Its `Text` is composed anyway, so it still takes up a line plus the 4.dp top padding, and this leaves an unexplained gap between the title and the Update button. I trim the message once at the top of the composable and compose its `Text` only when the result is not empty. If both strings are blank, the fallback heading and the button remain, which is still a meaningful prompt.

Length is the more serious gap. The Update button sits in the same `Column`, directly below the message, so each extra message line moves it further down. A message of 40 lines with a `lineHeight` of 16.sp needs about 640.dp at the default font scale, which is most or all of a phone screen. If the parent does not scroll, the button can become unreachable, and the button is the whole point of the banner.

The obvious remedy is `maxLines` with an ellipsis on the message too, but that would permanently hide text that is readable today, and release notes can reasonably run to many lines. Adding an expand control would need extra state and another label. I prefer to cap the height of the message and let it scroll inside the card. All of the text stays available, and short messages keep their natural height because `heightIn` sets only a maximum.

The cap is 104.dp, which is six and a half lines of 16.sp at the default font scale. The half line is deliberate, because a line cut through the middle hints that there is more to scroll to. The cap is in dp, so a larger font scale shows fewer lines at once, but the rest can still be scrolled to. The modifier order matters: `heightIn` has to come before `verticalScroll`, so that the scroll container gets a bounded height even when the banner itself is placed in a vertically scrolling parent. Without that bound, Compose throws when it measures the nested scroll.

For the title I do accept an ellipsis. It is a heading, and two lines at 14.sp are plenty for one, while a second scrolling area would be awkward. Limiting the lines makes embedded line breaks a problem, though: "New version\n\n4.2" would spend its second line on nothing and lose the version number. `bannerTitle` therefore trims each line, drops the empty ones and joins the rest with spaces, which gives "New version 4.2". The `ifEmpty` at the end covers both an empty title and one made only of whitespace. Line breaks inside the message stay as they are, since there they probably separate paragraphs or list items.

I keep this in the banner rather than in `LiveSportsAppUpdate`, because the fallback heading and the limits are decisions about presentation, and the model should keep reporting what it was given. The signature of `AppUpdateBanner` does not change, so callers need no adjustment. What they will notice is the cleaned-up text, the two-line limit on titles and the scrolling of tall messages. The opening comment says that the banner keeps no state of its own, which stops being strictly true once it has a scroll position, so that comment has to change as well.

One small limitation remains. If a caller swaps in a different update while the same banner stays on screen, the scroll position carries over and is only clamped to the new content. A banner probably shows a single update for as long as it is visible, so I do not think resetting the position justifies more code.

Tests should pin down the text rules first: an empty title and a title of only spaces both give "Update available", "New version\n\n4.2" becomes "New version 4.2", and an ordinary title comes through untouched. A Compose UI test should then check that a blank message produces no message node. It should also check that a message of 40 lines leaves the Update button displayed, with a click on it still calling `onUpdate`, and that the end of that message can be reached by scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-update prompt as a rounded card built from a LiveSportsAppUpdate: an icon, the
- * update's title and message, an Update text button, and a close button. The banner keeps no state
- * of its own. Both buttons only call the callbacks they are given, so hiding the banner after a
- * dismissal, or starting the update, is left to the caller.
+ * update's title and message, an Update text button, and a close button. The texts are tidied before
+ * they are shown: a blank title falls back to a default, a blank message is left out, and a long
+ * message scrolls inside the card so that the Update button stays within reach. Apart from that
+ * scroll position, the banner keeps no state of its own. Both buttons only call the callbacks they
+ * are given, so hiding the banner after a dismissal, or starting the update, is left to the caller.
  */
 package com.galtemex.tbdsports.ui
 
@@ -10,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.SystemUpdate
@@ -26,12 +31,29 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.galtemex.tbdsports.data.livesports.LiveSportsAppUpdate
 import com.galtemex.tbdsports.ui.theme.AppAddPlaylistGreen
 import com.galtemex.tbdsports.ui.theme.AppTextSecondary
+
+private const val DefaultBannerTitle = "Update available"
+private const val MaxTitleLines = 2
+
+// Six and a half message lines at the default font scale. The half line hints that the text scrolls.
+private val MaxMessageHeight = 104.dp
+
+// Joins the non-blank lines of a title into one paragraph, so that stray line breaks do not use up
+// the few lines a title may take. A title with no visible text becomes the default one.
+private fun bannerTitle(rawTitle: String): String =
+    rawTitle
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { DefaultBannerTitle }
 
 @Composable
 fun AppUpdateBanner(
@@ -40,6 +62,9 @@
     onUpdate: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val title = bannerTitle(update.title)
+    val message = update.message.trim()
+
     Row(
         modifier =
             modifier
@@ -60,18 +85,28 @@
             modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
         ) {
             Text(
-                text = update.title,
+                text = title,
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
+                maxLines = MaxTitleLines,
+                overflow = TextOverflow.Ellipsis,
             )
-            Text(
-                text = update.message,
-                color = AppTextSecondary,
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
-                modifier = Modifier.padding(top = 4.dp),
-            )
+            if (message.isNotEmpty()) {
+                // The height limit must come before verticalScroll, which needs a bounded height
+                // even when the banner itself sits in a scrolling parent.
+                Text(
+                    text = message,
+                    color = AppTextSecondary,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    modifier =
+                        Modifier
+                            .padding(top = 4.dp)
+                            .heightIn(max = MaxMessageHeight)
+                            .verticalScroll(rememberScrollState()),
+                )
+            }
             TextButton(
                 onClick = onUpdate,
                 modifier = Modifier.padding(top = 2.dp),
